StripeVideo always puts both page-turn buttons and their spacers in the row, even when everything fits on one page and neither button can do anything. On a narrow layout that is width the video could use. Callers should be able to ask for a strip that gives this space to the video while there is no page to turn to in either direction, and that brings both buttons back as soon as there is one. A user must never be stranded on a later page without a way back. Existing calls must keep today's layout.

StripeVideo builds its row the same way whatever the paging state is. It calls TurnPageButton for the previous page, adds a 4-unit spacer, places ZmStripeView with a weight of 1.0F, adds another 4-unit spacer and calls TurnPageButton for the next page. The only influence of pageIndex and pageCount on the buttons is the first argument of each call, pageIndex > 0 on one side and pageIndex < pageCount - 1 on the other. No path leaves a button or a spacer out.

That is sensible while the user is moving between pages, because the video does not jump sideways on reaching the first or last one. It is wasteful when there is nothing to page through. The file's header comment describes the button as a 24-unit icon box that gets a click handler only when enabled, so I take it that a disabled button still occupies its box. With the spacer, each side then costs 28 units, or 56 for the whole row.

Take pageIndex 0 and pageCount 1. Today the previous button gets 0 > 0, which is false, and the next button gets 0 < 0, also false. Both are laid out regardless. If the row has 600 units of content width, the weighted stripe ends up with 544. With the new behaviour requested, neither button nor spacer is composed and the stripe gets all 600.

I want this to be a choice of the caller and not a new default. Some screens may rely on the stripe lining up with something above or below it, and a silent change of width would disturb them. So the present nine-argument StripeVideo keeps its signature and forwards to a wider overload with the new argument set to false. With false, showButtons is always true, and the same children are composed in the same order with the same enabled values.

The obvious condition for collapsing is pageCount <= 1, but I do not trust it. The page index and the page count arrive as two separate arguments, and the count can plausibly drop first, for example when participants leave while the user is on the second page. With pageIndex 1 and pageCount 1, a count-based test would remove both buttons although the previous one is enabled, and the user would have no button left to go back with.

I therefore derive the condition from the two enabled values. hasPrevPage is pageIndex > 0, hasNextPage is pageIndex < pageCount - 1, and the buttons stay whenever either is true. For index 1 and count 1, hasPrevPage is true and the row stays complete. For index 0 and count 3, hasNextPage is true, so the row is complete there too, with the previous button disabled exactly as now. A count of 0 at index 0 gives 0 < -1, which is false, so an empty strip collapses as well.

Both sides share that one decision. Dropping just the disabled button would be another reading of the request, but then the stripe would change width whenever the user reaches either end, and the remaining button would sit opposite nothing. Collapsing only when both are useless keeps the video still during ordinary paging.

The other alternative is to make TurnPageButton itself take no room when disabled. I reject it because the button knows only its own state and not that of its counterpart, so it would bring back exactly that shifting. It also could not remove the spacer next to it, which belongs to the row. StripeVideo is the only place here that has both page values and owns the spacers.

The composition structure needs some care. The stripe sits between the two optional parts, and it hosts a native view that is presumably costly to create again. If the leading button simply appeared and disappeared with no group around it, the composer could meet the stripe at a different position than last time. I open a replaceable group before each condition and close it after, whether or not anything is inside. The group is always there and only its content varies, so the stripe's own group follows the same sibling every time.

The group calls are startReplaceableGroup and end(false), and the two groups get different keys. The modifierCompanion local has to be declared before the first condition, because the spacer on the far side uses it too. The shiftedChanged value also stays outside, since the stripe's flags are computed from it.

The flag word needs one more slot. The seven present parameters take three bits each from bit 1 up, so they end at bit 21, and the new one takes bits 22 to 24. The forwarding overload passes a constant, which I mark by setting 0xC00000, that is 3 shifted left by 22. The slices handed to the children mask with 0x1C00 or 0x70 after shifts of at most 9, so they read no bit above 21 and the extra slot does not leak into them.

The restart lambda must carry the new value as well. If it kept calling the nine-argument form, a collapsed strip would get its buttons back the first time it was restarted on its own, and would lose them again when the parent recomposed. So _StripeVideo$2 captures collapseIdleButtons and passes it on to the wider overload.

One thing I have to think through is feedback. The stripe reports page counts through onPageCountChanged, and it probably works them out from its width. Widening the stripe could then change the count that led to the widening. As long as a wider stripe never needs more pages than a narrower one, this settles: collapsing happens at one page and more room keeps it at one, while a wide stripe that needs two pages brings the buttons back and, being narrower, still needs at least two. Near the limit the result can depend on which state came first, but it should not flicker. That assumption about the native view still has to be checked on a device.

A test should pin down the four cases. With the option on, index 0 of 1 shows no buttons and the stripe fills the row; index 0 of 3 shows both; index 1 of 1 shows both with the previous one enabled. With the nine-argument call, index 0 of 1 still contains both. I would add a case that goes from one page to two and back and asserts that the native stripe view is the same instance throughout, and one that restarts the strip alone and finds it still collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal paging strip for video: a row holding a previous-page button, a native
  * stripe video view embedded through AndroidView, and a next-page button. StripeVideo drives the
- * layout. It derives each button's enabled state from pageIndex and pageCount, and it slices its
- * own changed-flag bits into each child's parameter slots. TurnPageButton draws a 24-unit icon box
+ * layout. It derives each button's enabled state from pageIndex and pageCount, and on request it
+ * leaves both buttons out while there is no page to turn to. It slices its own changed-flag bits
+ * into each child's parameter slots. TurnPageButton draws a 24-unit icon box
  * with accessibility semantics and gets a click handler only when enabled. ZmStripeView creates a
  * ZmStripeRenderView, binds it to the current lifecycle owner, and pushes page and stream changes
  * through its update block. Each composable stores a restart lambda that re-invokes it with the
@@ -441,12 +442,24 @@
   }
 
   /**
+   * Lays out the strip with both page buttons always in the row, even when neither can be used.
+   * It forwards to the overload below with collapseIdleButtons set to false; 0xC00000 marks that
+   * slot as a constant, and the other slots are passed on as they are.
+   */
+  public static final void StripeVideo(Modifier modifier, List<VideoStreamID> streams, int pageIndex, int pageCount, Function0 onClickPrevPage, Function0 onClickNextPage, Function1 onPageCountChanged, Composer composer, int changed) {
+    StripeVideo(modifier, streams, pageIndex, pageCount, onClickPrevPage, onClickNextPage, onPageCountChanged, false, composer, changed | 0xC00000);
+  }
+
+  /**
    * Lays out a Row: previous button, 4-unit spacer, the stripe view with weight 1, another 4-unit
    * spacer, next button. The fixed-size pieces keep their size, and the weighted stripe takes the
-   * remaining width. Its changed int packs 3-bit slots from bit 1 upward: modifier, streams,
-   * pageIndex, pageCount, onClickPrevPage, onClickNextPage, onPageCountChanged.
+   * remaining width. With collapseIdleButtons set, both buttons and both spacers are left out
+   * while there is neither a previous nor a next page, so the stripe fills the row; they return
+   * together as soon as one of the two exists. Its changed int packs 3-bit slots from bit 1
+   * upward: modifier, streams, pageIndex, pageCount, onClickPrevPage, onClickNextPage,
+   * onPageCountChanged, collapseIdleButtons.
    */
-  public static final void StripeVideo(Modifier modifier, List<VideoStreamID> streams, int pageIndex, int pageCount, Function0 onClickPrevPage, Function0 onClickNextPage, Function1 onPageCountChanged, Composer composer, int changed) {
+  public static final void StripeVideo(Modifier modifier, List<VideoStreamID> streams, int pageIndex, int pageCount, Function0 onClickPrevPage, Function0 onClickNextPage, Function1 onPageCountChanged, boolean collapseIdleButtons, Composer composer, int changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(1191414149);
     // Padding is added on top of the caller's modifier, and the result becomes the Row node's
@@ -479,18 +492,34 @@
     // 10-12). The & 0x1C00 drops every other slot, so enabled, nameId and iconId arrive with no
     // flags and the button asks the composer about them itself.
     int shiftedChanged = changed >> 3;
-    // Previous page button is enabled unless on the first page
-    TurnPageButton(pageIndex > 0, prevPageName, prevPageIcon, onClickPrevPage, composerImpl, shiftedChanged & 0x1C00, 0);
+    boolean hasPrevPage = pageIndex > 0;
+    boolean hasNextPage = pageIndex < pageCount - 1;
+    // Both directions are tested instead of pageCount alone: if the page count shrinks below the
+    // current page, the previous button must stay so that the user can get back.
+    boolean showButtons = !collapseIdleButtons || hasPrevPage || hasNextPage;
     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-    Spacers.spacer(composerImpl, SizeModifierKt.size(modifierCompanion, 4.0F));
+    // The group is opened even when it stays empty, so the stripe view after it keeps its place in
+    // the composition, and with it its native view, when the buttons come and go.
+    composerImpl.startReplaceableGroup(1480263517);
+    if (showButtons) {
+      // Previous page button is enabled unless on the first page
+      TurnPageButton(hasPrevPage, prevPageName, prevPageIcon, onClickPrevPage, composerImpl, shiftedChanged & 0x1C00, 0);
+      Spacers.spacer(composerImpl, SizeModifierKt.size(modifierCompanion, 4.0F));
+    }
+    composerImpl.end(false);
     // Flags for the stripe: shiftedChanged & 0x70 moves pageIndex (bits 7-9) into slot 0x70. 0x200
     // puts a fixed value into the streams slot instead of forwarding the caller's streams bits.
     // changed >> 9 & 0x1C00 moves onPageCountChanged from bits 19-21 into slot 0x1C00, and the
     // modifier slot stays 0.
     ZmStripeView(SizeModifierKt.baseModifier.then(new WeightedModifierElement(true, 1.0F)), pageIndex, streams, onPageCountChanged, composerImpl, shiftedChanged & 0x70 | 0x200 | changed >> 9 & 0x1C00);
-    Spacers.spacer(composerImpl, SizeModifierKt.size(modifierCompanion, 4.0F));
-    // Next page button is enabled unless on the last page
-    TurnPageButton(pageIndex < pageCount - 1, R.string.zm_ax_polling_btn_next_307501, R.drawable.icon_gallery_turn_right, onClickNextPage, composerImpl, changed >> 6 & 0x1C00, 0);
+    // The trailing side follows the same decision, so the row never shows a single button.
+    composerImpl.startReplaceableGroup(1480264893);
+    if (showButtons) {
+      Spacers.spacer(composerImpl, SizeModifierKt.size(modifierCompanion, 4.0F));
+      // Next page button is enabled unless on the last page
+      TurnPageButton(hasNextPage, R.string.zm_ax_polling_btn_next_307501, R.drawable.icon_gallery_turn_right, onClickNextPage, composerImpl, changed >> 6 & 0x1C00, 0);
+    }
+    composerImpl.end(false);
     // Closes the Row's content, node and groups and returns the restart scope, if any.
     RestartScope scopeUpdateScope = ScopeEndHelper.endGroups(composerImpl, false, true, false, false);
     if (scopeUpdateScope != null) {
@@ -502,9 +531,10 @@
         final Function0 $onClickPrevPage;
         final Function0 $onClickNextPage;
         final Function1 $onPageCountChanged;
+        final boolean $collapseIdleButtons;
         final int $$changed;
 
-        public _StripeVideo$2(Modifier modifier, List<VideoStreamID> streams, int pageIndex, int pageCount, Function0 onClickPrevPage, Function0 onClickNextPage, Function1 onPageCountChanged, int changed) {
+        public _StripeVideo$2(Modifier modifier, List<VideoStreamID> streams, int pageIndex, int pageCount, Function0 onClickPrevPage, Function0 onClickNextPage, Function1 onPageCountChanged, boolean collapseIdleButtons, int changed) {
           super(2);
           $modifier = modifier;
           $streams = streams;
@@ -513,13 +543,14 @@
           $onClickPrevPage = onClickPrevPage;
           $onClickNextPage = onClickNextPage;
           $onPageCountChanged = onPageCountChanged;
+          $collapseIdleButtons = collapseIdleButtons;
           $$changed = changed;
         }
 
         public final void invoke(Composer composer, int force) {
           // Restarts the whole strip with its captured arguments and saved flags, with bit 0 ORed
           // in.
-          ZmVideoElementUIKt.StripeVideo($modifier, $streams, $pageIndex, $pageCount, $onClickPrevPage, $onClickNextPage, $onPageCountChanged, composer, ChangedFlags.updateChangedFlags($$changed | 0x1));
+          ZmVideoElementUIKt.StripeVideo($modifier, $streams, $pageIndex, $pageCount, $onClickPrevPage, $onClickNextPage, $onPageCountChanged, $collapseIdleButtons, composer, ChangedFlags.updateChangedFlags($$changed | 0x1));
         }
 
         @Override
@@ -528,7 +559,7 @@
           return Unit.INSTANCE;
         }
       }
-      scopeUpdateScope.block = new _StripeVideo$2(modifier, streams, pageIndex, pageCount, onClickPrevPage, onClickNextPage, onPageCountChanged, changed);
+      scopeUpdateScope.block = new _StripeVideo$2(modifier, streams, pageIndex, pageCount, onClickPrevPage, onClickNextPage, onPageCountChanged, collapseIdleButtons, changed);
     }
   }
 
